runOnDefaultThread and runOnNamedDefaultThread build an executor on every call, only to submit a single callback to it. These are the calls that request code makes again and again, so frequent short callbacks pay for pool setup each time and can leave a trail of nearly idle pools behind. Repeated calls should stop paying that cost, separately for each pool name. Callbacks must still be able to overlap, and the calls must still return without waiting. It is acceptable that a callback may land on a thread that ran an earlier one. Single-thread calls keep their present behaviour.

The two default methods both do setup work that has nothing to do with the callback. runOnDefaultThread asks Builder2.ofCached() for a builder, calls build(), and passes one lambda to execute. runOnNamedDefaultThread does the same with setPoolName in between. Nothing keeps the resulting ExecutorService after the method returns, so the next call starts again from the builder.

That defeats the point of a cached pool. Such a pool pays off when a later task finds a worker that an earlier task has finished with. If build() returns a fresh pool each time, which is probably the case but has to be checked in ThreadPoolFactory, every callback starts a new thread and the idle worker is left waiting in a pool that nobody will submit to again. HttpClient sends its asynchronous requests through runOnNamedDefaultThread with a constant tag, so this is a path that runs often and always under the same name.

Take three calls to runOnNamedDefaultThread with the name "upload". Today they go through ofCached, setPoolName and build three times, and each of the three executors receives one callback. With the executor kept, the first call builds it and the other two only look it up, so there is one build and three submissions. For the sequence "upload", "stats", "upload" the count drops from three builds to two, and the two names still have separate executors.

So I want to hold on to the cached executors in the manager. The unnamed one fits in a field, and the named ones go in a map keyed by pool name. The name has to be the key because it is set on the builder and probably ends up in the thread names. Sharing one executor across all names would save a little more, but threads would then carry the wrong label, and that label is the reason a caller passes a name at all.

The single-thread side is tempting to treat the same way, and I am leaving it alone. runOnIoThread builds its executor from ofSingle() per call, so two callbacks submitted in a row can run side by side today. One shared single executor would queue the second behind the first, and a callback that waits for another one submitted the same way would never finish. That is a change in behaviour, not just in cost. I will say so in a comment there, because otherwise the difference between the two families looks like an oversight.

Sharing is safe for the cached kind because a cached pool normally adds a worker whenever none is idle. A slow callback therefore does not hold up the next one, and a callback that waits for another default callback still gets its answer. This rests on ofCached() giving a pool without a tight thread limit, which its name suggests but which should be confirmed in the factory before this goes in.

Holding a reference raises a question that building per call does not: the executor may have been shut down in the meantime. If the factory also hands the same instance to other code, that code could stop it, and every later submission through the kept reference would then be rejected. I check isShutdown() on lookup and build a replacement when it is true. The check is cheap, and it means a stopped executor costs one rebuild instead of breaking the method for good.

Several threads can make the first call at once. For the unnamed executor I use a volatile field with a second check under the lock, so the common case is one volatile read plus the shutdown check, and a race still yields one executor. If build() throws, nothing has been stored, the exception reaches the caller as it does now, and the next call tries again.

For the named executors I considered a ConcurrentHashMap, but it throws on a null key. Today a null name is simply handed to setPoolName, and whatever the factory does with it should keep happening. A plain HashMap accepts null, so I use one and guard every access with its own lock. The lock covers a lookup and, rarely, a build. The submission itself takes place after the lock is released, so no callback ever runs while it is held.

The map never drops an entry, so it grows with the number of distinct names. With constant tags that is a handful. A caller that made up a new name for every call would keep one executor object per name, and would gain nothing from reuse either. I do not think eviction is worth its complexity here, particularly since stopping an executor that still has work would be a new hazard. Idle workers in a cached pool normally time out by themselves, so what remains per name should be small.

Callers can notice one thing: a callback may run on a thread that has already run another callback. Anything left in a thread local by the earlier one would still be there. Code written for a pool should expect that. The lambda around dealWithCallBack stays as it is, so a null callback still fails on the worker and not in the calling method. The opening comment says that each call gets an executor from a builder, which will no longer be true for the cached kind, so it has to be reworded.

A test should pin down that two default callbacks submitted one after the other run on the same executor, and that two callbacks which wait for each other both complete. For the named method it should check that equal names share an executor, that different names do not, and that a null name behaves as before. It should also shut down a kept executor and confirm that the next call still runs its callback. A last case should confirm that two runOnIoThread callbacks can still overlap, since that is the behaviour most easily lost by a later well-meant cleanup.

@@ -1,7 +1,8 @@
 /*
  * Singleton that hands callbacks to background executors from ThreadPoolFactory and runs Runnables
- * on the main thread. Each run-on-thread call gets an executor from a single or cached builder,
- * optionally named, and submits one callback without waiting for it. runOnMainThread runs a
+ * on the main thread. Each run-on-thread call submits one callback, without waiting for it, to an
+ * executor from a single or cached builder, optionally named. Single executors are built for each
+ * call; cached ones are built once per pool name and then reused. runOnMainThread runs a
  * Runnable inline when the caller is already on the main looper. Otherwise it posts the Runnable
  * to a Handler that is created lazily on the main looper.
  */
@@ -12,6 +13,8 @@
 
 import com.iflytek.edu.thread.builder.ThreadPoolFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -24,6 +27,18 @@
      * Created on the first runOnMainThread call and then reused.
      */
     private Handler mainHandler;
+
+    /**
+     * Executor behind runOnDefaultThread. Volatile so that the usual case, an executor that is
+     * already there, needs no lock.
+     */
+    private volatile ExecutorService defaultExecutor;
+
+    /**
+     * Executors behind runOnNamedDefaultThread, keyed by pool name. A plain HashMap because it
+     * accepts a null name; every access holds the lock of the map itself.
+     */
+    private final Map<String, ExecutorService> namedDefaultExecutors = new HashMap<>();
 
     private ThreadPoolManager() {
     }
@@ -50,6 +65,8 @@
     }
 
     public void runOnIoThread(Callback2 callback) {
+        // Built per call on purpose: a shared single executor would queue callbacks that can
+        // overlap today, and one that waits for another would never finish.
         ThreadPoolFactory.Builder2 builder = ThreadPoolFactory.Builder2.ofSingle();
         // The callback runs on the built executor and is not awaited; this method returns before
         // it runs.
@@ -71,21 +88,53 @@
     }
 
     public void runOnDefaultThread(Callback2 callback) {
-        // Same flow as runOnIoThread, but the executor comes from the cached builder.
-        ThreadPoolFactory.Builder2 builder = ThreadPoolFactory.Builder2.ofCached();
-        ExecutorService executorService = builder.build();
+        // Same flow as runOnIoThread, but the executor comes from the cached builder and is kept
+        // for later calls, so that they can reuse its idle threads.
+        ExecutorService executorService = getDefaultExecutor();
         executorService.execute(() -> {
             callback.dealWithCallBack();
         });
     }
 
     public void runOnNamedDefaultThread(String poolName, Callback2 callback) {
-        ThreadPoolFactory.Builder2 builder = ThreadPoolFactory.Builder2.ofCached();
-        builder.setPoolName(poolName);
-        ExecutorService executorService = builder.build();
+        ExecutorService executorService = getNamedDefaultExecutor(poolName);
         executorService.execute(() -> {
             callback.dealWithCallBack();
         });
+    }
+
+    /**
+     * Returns the executor of runOnDefaultThread and builds it on first use, or again if it has
+     * been shut down. The second check keeps racing callers from building more than one.
+     */
+    private ExecutorService getDefaultExecutor() {
+        ExecutorService executor = defaultExecutor;
+        if (executor == null || executor.isShutdown()) {
+            synchronized (this) {
+                executor = defaultExecutor;
+                if (executor == null || executor.isShutdown()) {
+                    executor = ThreadPoolFactory.Builder2.ofCached().build();
+                    defaultExecutor = executor;
+                }
+            }
+        }
+        return executor;
+    }
+
+    /**
+     * Same as getDefaultExecutor, with one executor for each pool name.
+     */
+    private ExecutorService getNamedDefaultExecutor(String poolName) {
+        synchronized (namedDefaultExecutors) {
+            ExecutorService executor = namedDefaultExecutors.get(poolName);
+            if (executor == null || executor.isShutdown()) {
+                ThreadPoolFactory.Builder2 builder = ThreadPoolFactory.Builder2.ofCached();
+                builder.setPoolName(poolName);
+                executor = builder.build();
+                namedDefaultExecutors.put(poolName, executor);
+            }
+            return executor;
+        }
     }
 
     /**
